The car API's series lookups are fragile about their single argument. When the generic `execute` entry point is called with a numeric brand id, it fails with a cast error. When it is called with no argument at all, it fails with an index error. Names and ids that carry stray whitespace are sent exactly as typed, so the lookup probably just comes back empty.

Wanted:
- Both series lookups accept any non-null value.
- The value is sent as a string with surrounding whitespace removed.
- A missing or blank argument is rejected with a clear `IllegalArgumentException` that names the parameter.
- The public query methods reject it on the caller's thread.

Today `execute` dispatches on the action code, and for the two series actions it hands `(String) params [0]` straight to the private request helpers. Those helpers copy the value unchanged into a `KVPair` named `name` or `cid` and issue the GET. The public methods `querySeriesName` and `querySeries` pass their argument through `executeAsync` untouched. Nothing between the caller and the query string looks at the value.

That leaves three ways to get a bad or failed request.

First, `execute` is declared with `Object... params`, so anything reaching it through the generic dispatch can carry a brand id as an `Integer` or `Long`. Brand ids are numbers in practice. With an `Integer` 12 in `params[0]`, the cast throws a `ClassCastException` before any request is built, even though "12" is exactly what should be sent.

Second, if the series actions arrive with an empty `params` array, indexing `params [0]` throws `ArrayIndexOutOfBoundsException`. That message says nothing about which parameter was missing.

Third, a name typed by a user, or an id read from a previous response and pasted back, often carries leading or trailing spaces. `querySeries(" 12 ", cb)` today sends `cid` as " 12 ". The server probably treats that as a different id from "12" and finds no series. The same applies to a blank name: it is sent as is and can only produce an error or an empty result from the server.

The cause is that the file has no single place where the argument of a series lookup is turned into the value that goes on the wire. Each series case casts in place.

I want one private step that takes the raw argument and does four things. It converts the argument with `String.valueOf`, trims it, and returns the result. When the value is null, empty or whitespace-only, it throws an `IllegalArgumentException` naming the parameter key. A second small helper picks `params[0]` out of the varargs array, treating a null or empty array as a missing value. Both `execute` cases then go through these helpers, and so do the two public query methods before they call `executeAsync`.

Validating in the public methods matters because `executeAsync` probably runs `execute` away from the caller's thread. An exception thrown only there would surface far from the mistake. Checking first means the caller gets the exception immediately. The value handed to `executeAsync` is then already trimmed, so the second pass in `execute` is harmless.

I considered returning `false` from `execute` for a bad argument instead of throwing. In this switch, `false` already means "unknown command", so reusing it would blur two different failures. It would also still say nothing about which parameter was wrong.

I also considered widening the public signatures to accept `Object` or a numeric id. That would change names other code compiles against, and the `String` signatures already work for the callers I know of. Keeping the public signatures and making `execute` tolerant covers the generic path without touching anyone's call sites.

The brand query is untouched. It never reads `params`, so an empty array stays fine there, and `queryBrand(this)` keeps behaving as it does.

For the example inputs:
- `querySeries(" 12 ", cb)` now sends `cid` as "12" instead of " 12 ".
- `execute(ACTION_SERIES, cb, 12)` now sends "12" instead of throwing a `ClassCastException`.
- `execute(ACTION_SERIES_NAME, cb)` with no params now throws an `IllegalArgumentException` whose message is "Car: parameter 'name' is missing or blank", instead of an index error.
- `querySeriesName("   ", cb)` now throws on the calling thread instead of sending a blank name.

A valid name such as "宝马3系" passes through unchanged. It has no surrounding whitespace, so the query string is identical to today's. The action codes, paths and parameter names are unchanged, so nothing the server relies on moves.

Some comments describe the old behaviour and need updating:
- The header comment says the series helpers simply add one named parameter. It should also say that the argument is normalized and checked first.
- The comment on the `ACTION_SERIES` case should mention that numeric ids are accepted.
- The two public methods' javadoc should state that whitespace is dropped and that a blank value throws.

On edge cases: a value whose `toString` is itself blank is rejected like a blank string, which is right because it could not form a meaningful query. A non-string object with a real `toString` is sent as that text. That is lenient, but it matches the intent of accepting ids in whatever form they come back. Internal whitespace, as in a series name with a space in the middle, is kept, because only the ends are trimmed.

Tests should pin down four things:
- A numeric `params[0]` for `ACTION_SERIES` produces a request instead of a cast failure.
- Padded names and ids are sent trimmed.
- Null, empty and whitespace-only arguments raise `IllegalArgumentException` from both the public methods and `execute`, with the parameter key in the message.
- `ACTION_BRAND` still works with no params.

The existing assertions on `result.action` for the brand and series-name actions should keep passing unchanged, since the action codes are untouched.

@@ -3,6 +3,9 @@
  * arguments to executeAsync with an action code, and execute dispatches on that code. The brand
  * list needs no extra parameters and is sent straight from execute. The two series lookups go
  * through private helpers, each of which adds one named parameter before issuing a GET.
+ * The single argument of a series lookup is converted to a string and trimmed before it is
+ * sent; a missing or blank argument is rejected with an IllegalArgumentException, both in the
+ * public query methods and in execute.
  */
 package com.mob.mobapi.apis;
 
@@ -38,13 +41,16 @@
 				return true;
 			}
 			case ACTION_SERIES_NAME: {
-				requestSeriesName((String) params [0], callback);
+				// params[0] may be any non-null value; it is converted to a string and trimmed
+				// before being sent as the name parameter.
+				requestSeriesName(requireText(firstParam(params), "name"), callback);
 				return true;
 			}
 			case ACTION_SERIES: {
 				// For ACTION_SERIES, params[0] is sent as the cid parameter, which is the brand
-				// id.
-				requestSeries((String) params [0], callback);
+				// id. A numeric id is accepted as well as a string, and surrounding whitespace
+				// is dropped.
+				requestSeries(requireText(firstParam(params), "cid"), callback);
 				return true;
 			}
 		}
@@ -69,11 +75,13 @@
 	/**
 	 * 车型名称查询
 	 *
-	 * @param name 车系名称
+	 * @param name 车系名称, leading and trailing whitespace is removed before sending
 	 * @param callback 请求的回调接口
+	 * @throws IllegalArgumentException if name is null or blank
 	 */
 	public void querySeriesName(String name, APICallback callback) {
-		executeAsync("/car/seriesname/query", ACTION_SERIES_NAME, callback, name);
+		String text = requireText(name, "name");
+		executeAsync("/car/seriesname/query", ACTION_SERIES_NAME, callback, text);
 	}
 
 	private void requestSeriesName(String name, APICallback callback) {
@@ -85,11 +93,13 @@
 	/**
 	 * 车型查询
 	 *
-	 * @param cid 品牌Id
+	 * @param cid 品牌Id, leading and trailing whitespace is removed before sending
 	 * @param callback 请求的回调接口
+	 * @throws IllegalArgumentException if cid is null or blank
 	 */
 	public void querySeries(String cid, APICallback callback) {
-		executeAsync("/car/series/query", ACTION_SERIES, callback, cid);
+		String text = requireText(cid, "cid");
+		executeAsync("/car/series/query", ACTION_SERIES, callback, text);
 	}
 
 	private void requestSeries(String cid, APICallback callback) {
@@ -98,4 +108,32 @@
 		doGet("/car/series/query", ACTION_SERIES, pairs, callback);
 	}
 
+	/**
+	 * Returns the first request parameter, or null when there is none.
+	 *
+	 * @param params the parameters passed to execute
+	 */
+	private static Object firstParam(Object[] params) {
+		if (params == null || params.length == 0) {
+			return null;
+		}
+		return params[0];
+	}
+
+	/**
+	 * Converts a series lookup argument to the text that is sent to the server.
+	 *
+	 * @param value the raw argument, a string or any value whose text form is the wanted one
+	 * @param key the name of the request parameter, used in the error message
+	 * @return the argument as a string without leading or trailing whitespace
+	 * @throws IllegalArgumentException if the argument is null or blank
+	 */
+	private static String requireText(Object value, String key) {
+		String text = (value == null) ? null : String.valueOf(value).trim();
+		if (text == null || text.length() == 0) {
+			throw new IllegalArgumentException(NAME + ": parameter '" + key + "' is missing or blank");
+		}
+		return text;
+	}
+
 }
